A token signed with the application's secret, whose claims are not shaped the way this interceptor issues them, breaks the request with an exception. For example, bind users might not be an array of objects. Such a token should count as invalid. Open APIs should then ignore it, and checked APIs should answer "JWT无效或已过期".

`parseJwt` wraps only token parsing, signature verification and algorithm and date validation in its try/catch. Once `JWTValidator` passes, it leaves the try and reads the claims unprotected: `token.getPayloads()`, the bean construction and the bind-user loop. In that loop, `binds.getJSONObject(i)` has to turn each entry into an object before `bind.get("id")` runs. An entry that is a plain number or string probably cannot be converted by hutool and throws. A null entry would fail at `bind.get`. The exception escapes `parseJwt` and `doIntercept`, so the request fails with a server error. This contradicts the open-API path, which promises that an unusable token is ignored. On checked routes the client never gets the "JWT无效或已过期" answer. It matters because the app secret is per application, so a token can be signed by something other than `issueJwt`.

I want one rule: anything that keeps the token from becoming a user yields null. I could skip bad bind entries, but that would accept a token with a partial user that was never issued in that form. I could also put a second try around the claim reading, but that means re-indenting the whole block. Instead I move the claim reading into a private `readApiUser(JSONObject payloads, Application application)`. I call it as the last statement inside the existing try, so the one catch covers it too. `JWT token` now lives inside the try, and the old outer declaration goes away. The body of the new method is the existing claim-reading code, unchanged. The javadoc gains "或声明格式不符", and the bind-loop comment says that a wrongly shaped entry throws and becomes null.

Take a correctly signed, unexpired token whose payload is {"uid":42,"sys":false,"binds":[7]}. Today it throws out of `parseJwt`. On an `@OpenAPI(parseJwtIfExists)` action the action then never runs, and a checked action errors instead of rendering a fail. With the change `parseJwt` returns null: the open action runs without a current user, and the checked one renders "JWT无效或已过期". A token issued by `issueJwt` reads exactly as before. A test should cover both a malformed-bind token on an open and a checked route, and round-trip a normally issued token.

@@ -155,13 +155,12 @@
 	}
 
 	/**
-	 * 校验JWT(签名 固定HS256算法 有效期)并取出用户 无效时返回null
+	 * 校验JWT(签名 固定HS256算法 有效期)并取出用户 无效或声明格式不符时返回null
 	 */
 	private EvdaLioApiUser parseJwt(String jwt, byte[] key, Application application, long leewaySeconds) {
-		JWT token;
 		try {
 			JWTSigner signer = JWTSignerUtil.hs256(key);
-			token = JWT.of(jwt).setSigner(signer);
+			JWT token = JWT.of(jwt).setSigner(signer);
 			// A wrong key gives false here and a malformed token throws; both end in null.
 			if (!token.verify()) {
 				return null;
@@ -169,10 +168,18 @@
 			// Rejects a header algorithm other than the HS256 signer's and checks the token's time
 			// claims against now with the leeway; any failure throws and becomes null.
 			JWTValidator.of(jwt).validateAlgorithm(signer).validateDate(new Date(), leewaySeconds);
+			// Reading the claims stays inside the try, so a signed token whose claims do not have
+			// the shape issueJwt writes also becomes null instead of failing the request.
+			return readApiUser(token.getPayloads(), application);
 		} catch (Exception e) {
 			return null;
 		}
-		JSONObject payloads = token.getPayloads();
+	}
+
+	/**
+	 * 按issueJwt写入的声明取出用户 声明格式不符时抛出异常
+	 */
+	private EvdaLioApiUser readApiUser(JSONObject payloads, Application application) {
 		// The application id comes from the resolved application, not from the token; missing
 		// boolean claims default to false.
 		EvdaLioApiUserBean apiUser = new EvdaLioApiUserBean(application.getId(), toId(payloads.get(CLAIM_USER_ID)), payloads.getStr(CLAIM_USER_NAME),
@@ -186,7 +193,8 @@
 			for (int i = 0; i < binds.size(); i++) {
 				JSONObject bind = binds.getJSONObject(i);
 				// Each entry is read as an object with id and name keys, the two getters of the
-				// bind beans that issueJwt writes.
+				// bind beans that issueJwt writes; an entry of another shape throws, and parseJwt
+				// turns that into null.
 				bindUsers.add(new EvdaLioApiBindUserBean(toId(bind.get("id")), bind.getStr("name")));
 			}
 			apiUser.setBindUsers(bindUsers);
